The goods search screen logs only that it was opened. When the history list looks wrong, for example with blank rows, keywords split in two, entries that never appear, or a search that returns "全部商品", nothing in the log shows what was read from SEARCH_KEYS, what was written back, or which keyword went back to the list screen. Add debug logging across loading, searching, clearing and picking a row, so a log alone explains what the screen did. The screen must behave exactly as it does now, and the stored history format must not change.

Today `initViews` reads the comma-joined SEARCH_KEYS string through `SharedUtils.getSharedParams`, splits it, and fills `historyList` behind the fixed "全部商品" row. The search button trims the typed text. It appends the text to the stored string only when it is non-empty and not already in `historyList`, then returns it with RESULT_OK. The clear button resets the list and empties the stored value. A row click returns the row text. The only diagnostic in the whole flow is the `LogUtils.d("进入搜索页面")` line in `onCreate`.

Because of that, the awkward cases the comments already admit to leave no trace. A keyword typed with a comma, such as "a,b", is stored as-is and comes back later as two rows. A stored value that starts with or contains an empty segment, such as ",a", gives a blank row: `split(",")` keeps leading and middle empty strings, so the rows become "全部商品", "" and "a". A keyword that is already present is silently not saved again. An empty search still returns RESULT_OK with "". When someone asks why a row is blank or a search went back as "all goods", the log has nothing to offer.

I want each of the four places to say what it decided and why, using the same `LogUtils.d` call the file already makes and Chinese messages to match the existing one. In `initViews` I log the incoming "keyWord" extra and the raw SEARCH_KEYS value. Inside the split loop I log any blank segment by index and any duplicate segment. After the loop I log how many history entries were loaded, not counting "全部商品". Every entry is still added exactly as before. The checks only read `kwStrs[i]` and `historyList`.

In the search branch I log the trimmed keyword up front. The save path gets its own message, plus a warning when the keyword contains a comma, since that is the case that later splits. The two skip paths, empty keyword and keyword already in the list, each get a distinct message. Finally I log the keyword being returned. To log exactly what gets written, I build the new stored string in a local `newKeyWordList` and make a single `setSharedParams` call with it. The two branches produce the same values as before, `keyword` alone or `keyWordList + "," + keyword`, so the stored format and its content stay identical.

For clearing, I log how many entries are about to be dropped and the stored string being discarded. That costs one more `getSharedParams` read, a plain read with no side effect. For a row click, I log the position and the text, and note when position 0 means the caller will treat it as no keyword.

I considered logging only at the point where the screen returns its result, but that misses the history loading and the save decisions, which is where the confusing rows come from. I also decided against fixing the comma or blank-row behaviour here. Stripping blanks or escaping commas would change the rows users see and possibly the stored format other code reads. The goal is to make the behaviour visible, not to change it.

Two examples. With ",a" stored, the screen today shows a blank row with no clue in the log. With the new lines it still shows "全部商品", "" and "a", and the log records the raw value ",a", a blank entry at index 0, and 2 loaded entries. If the user types "a,b" while "x" is stored, both versions write "x,a,b". The new lines also log that the keyword contains a comma, the written value "x,a,b", and the returned keyword "a,b".

A test should check that behaviour is unchanged. SEARCH_KEYS should equal "x,a,b" after that search. An empty search should leave the stored string untouched and still return "" with RESULT_OK. Clearing should leave exactly the "全部商品" row and an empty stored string. Picking row 0 should still return "全部商品". The log output itself is not part of any contract, so tests should not assert on it.

@@ -78,19 +78,27 @@
 		tvTitle.setText(R.string.title_mysearch);
 		etSearch.setHint(R.string.search_hint);
 		String keyWord = getIntent().getStringExtra("keyWord");
+		LogUtils.d("搜索页面传入关键字: [" + keyWord + "]");
 		if(keyWord != null && !"".equals(keyWord.trim())){
 			etSearch.setText(keyWord);
 		}
 		// The stored string is split on commas, so "a,b" gives the rows ["全部商品","a","b"], and a
 		// keyword that contains a comma comes back as two rows.
 		String keyWordList = SharedUtils.getSharedParams("SEARCH_KEYS", "");
+		LogUtils.d("读取搜索历史 SEARCH_KEYS: [" + keyWordList + "]");
 		historyList.add("全部商品");
 		if(!"".equals(keyWordList)){
 			String[] kwStrs = keyWordList.split(",");
 			for(int i = 0 ; i<kwStrs.length;i++){
+				if("".equals(kwStrs[i].trim())){
+					LogUtils.d("搜索历史第" + i + "项为空白, 将显示为空行");
+				}else if(historyList.contains(kwStrs[i])){
+					LogUtils.d("搜索历史第" + i + "项重复: " + kwStrs[i]);
+				}
 				historyList.add(kwStrs[i]);
 			}
 		}
+		LogUtils.d("已加载搜索历史" + (historyList.size() - 1) + "条(不含全部商品)");
 		searchAdapter = new ArrayAdapter<String>(this,
 				R.layout.item_text, historyList);
 		lvSearch.setAdapter(searchAdapter);
@@ -105,25 +113,39 @@
 			break;
 		case R.id.btn_search_goods:
 			String keyword = etSearch.getText().toString().trim();
+			LogUtils.d("点击搜索, 关键字: [" + keyword + "]");
 			// Only non-empty keywords not already in the list are appended; the shown list isn't
 			// updated because the screen finishes right away.
 			if(!"".equals(keyword) && !historyList.contains(keyword)){
+				if(keyword.contains(",")){
+					LogUtils.d("关键字包含逗号, 下次打开时会被拆成多条历史: " + keyword);
+				}
 				String keyWordList = SharedUtils.getSharedParams("SEARCH_KEYS", "");
+				String newKeyWordList;
 				if("".equals(keyWordList)){
-					SharedUtils.setSharedParams("SEARCH_KEYS", keyword);
+					newKeyWordList = keyword;
 				}else{
-					SharedUtils.setSharedParams("SEARCH_KEYS", keyWordList + "," + keyword);
+					newKeyWordList = keyWordList + "," + keyword;
 				}
+				SharedUtils.setSharedParams("SEARCH_KEYS", newKeyWordList);
+				LogUtils.d("写入搜索历史 SEARCH_KEYS: [" + newKeyWordList + "]");
+			}else if("".equals(keyword)){
+				LogUtils.d("关键字为空, 不写入搜索历史");
+			}else{
+				LogUtils.d("关键字已在搜索历史中, 不重复写入: " + keyword);
 			}
 			intent = new Intent();
 			// An empty keyword is still returned with RESULT_OK, and the caller then reloads with
 			// no keyword.
 			intent.putExtra("keyWord", keyword);
+			LogUtils.d("返回关键字: [" + keyword + "], RESULT_OK");
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
 		case R.id.btn_clear_search:
 			// Clearing keeps only the "全部商品" row and empties the stored string.
+			LogUtils.d("清空搜索历史, 原有" + (historyList.size() - 1) + "条, SEARCH_KEYS: ["
+					+ SharedUtils.getSharedParams("SEARCH_KEYS", "") + "]");
 			historyList.clear();
 			historyList.add("全部商品");
 			searchAdapter.notifyDataSetChanged();
@@ -138,6 +160,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 		// Row 0 returns "全部商品", which the caller maps to an empty keyword.
 		String keyWord = historyList.get(position);
+		LogUtils.d("点击搜索历史第" + position + "行: [" + keyWord + "]"
+				+ (position == 0 ? ", 视为全部商品" : ""));
 		Intent intent = new Intent();
 		intent.putExtra("keyWord", keyWord);
 		setResult(RESULT_OK, intent);
